Adding or updating several administrators on a workflow definition means filling three separate arrays: entity keys, entity statuses and administrator types. They are tied together only by position, and nothing in the interface says they must be equally long. If one array is a slot short or in another order, the call still compiles and the flags can end up on the wrong administrator. Callers need a way to bulk add and bulk update where each entity's key and two flags travel together. Existing callers and implementations must keep working untouched.

The bulk calls addAdministrators and updateAdministrators each take a process definition key and then three arrays: entityKeys, entityStatuses and administratorTypes. What makes one administrator is the set of values at the same index in all three, yet nothing in the types says so. The comment above addAdministrators is open about it: the interface sets no rule on array lengths and leaves that to implementations. So the contract gives a caller no help in keeping the three in step.

The single-entity methods do not have this weakness, because addAdministrator and updateAdministrator take one key and its two flags side by side. Somebody with several administrators to set has to choose between looping over those, which is one call per entity, and using the bulk form with its index bookkeeping. The gap is a bulk form that keeps the grouping of the single one.

Take a caller with keys 31, 44 and 57, statuses true, false, true, and types false, false, true. Suppose 44 has to be left out and the caller takes it out of the key array only. The call now carries keys 31 and 57 with three statuses and three types, and by position 57 is paired with false and false, the values meant for 44. It compiles, and whether anything objects depends on the implementation. With entries that each hold a key and its flags, taking out the middle one leaves keys 31 and 57, statuses true and true, types false and true, which is what was meant.

The shape I settle on is a small immutable class nested in the interface, AdministratorAssignment, built from entityKey, entityStatus and administratorType in the same order as the single-entity parameters. Beside it come two overloads taking a List of these, one for adding and one for updating. I keep the parameter names as they are and do not try to spell out what the two booleans mean, since the interface itself does not say.

The overloads have to be default methods. tcWorkflowDefinitionOperationsClient implements this interface directly, so a new abstract method would stop it compiling until it gained a body, and any other implementor would be in the same position. A default body that splits the list into the three arrays and calls the existing array method needs nothing from them. The client forwards its calls to a bean, and that forwarding still receives plain arrays, so the new class never has to travel and has no need to be Serializable.

Default methods require the build to compile at Java 8 or later, and that still has to be checked against the project settings. The alternative that avoids the requirement is a helper holding three growing arrays which callers unpack into the old call themselves. That puts the three-array call back in the caller's hands, with two boolean arrays next to each other that can be swapped, so it solves only half of the problem.

I also consider stating in the comment that the arrays must have equal length, or checking it. A sentence alone does not stop the mistake, and a check in the interface has nowhere to live, because the array methods are abstract. A check would not catch the reordering case either, where all lengths agree and the pairing is still wrong. Making the pairing part of the type removes both cases for callers who use the new form.

The conversion is needed by both overloads, so it sits in three private static methods on the nested class, one per array. Code in the interface body may call private members of a class nested in it, so they stay out of the public surface. Each one sizes its array from the list and fills it in iteration order. All three results therefore have the same length and the same order, as long as nobody alters the list while the call is running.

Removal stays as it is. removeAdministrators takes only entityKeys, so there are no companion values to fall out of step with. A list overload there would also share its parameter count with the array one, and a literal null as second argument would become ambiguous. The new add and update forms take two arguments where the old ones take four, so no existing call can resolve differently.

At the edges, an empty list becomes three empty arrays, and the outcome is whatever the implementation does with empty arrays today. Two entries with the same key are passed on as two slots, in order, because merging them would mean deciding which flags win. A null list or a null entry fails with a NullPointerException while the arrays are being built, before the array method is reached. One mistake remains possible: the two booleans can be swapped when an entry is constructed, just as they can in addAdministrator.

The exceptions match the array methods. Both overloads declare tcAPIException and the three not-found exceptions, so the interface comment about what callers must catch stays accurate. That comment gains a sentence saying the list forms are converted here, which tells an implementor that only the array forms need writing. The remark on array lengths is still true for the array methods, so it stays, with a pointer to the list form for callers who want the grouping guaranteed.

A test should use an implementation that records what its array methods receive. Passing entries (31, true, false) and (57, false, true) to each overload should produce keys 31 and 57, statuses true and false, and types false and true, with the process key unchanged and only the matching array method called. Using entries whose two flags differ matters, since it exposes a mix-up between the boolean arrays. An empty list should give three arrays of length zero, and an exception thrown by the array method should reach the caller as it is. The recorder should be a real class, because a reflective proxy would intercept the default methods instead of running them.

@@ -15,11 +15,14 @@
 import com.selmedor.xl.vo.workflow.ProcessDefinition;
 import com.selmedor.xl.vo.workflow.WorkflowDefinition;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Every method declares tcAPIException. The administrator methods also declare the three not-found
- * exceptions, so their callers must catch or declare those as well.
+ * exceptions, so their callers must catch or declare those as well. The administrator methods that
+ * take a list of AdministratorAssignment are converted here to the array-taking ones, so an
+ * implementation has to provide only the array-taking ones.
  */
 public interface tcWorkflowDefinitionOperationsIntf extends
     tcUtilityOperationsIntf
@@ -87,7 +90,8 @@
 
     /**
      * Each array-taking administrator method pairs with a single-entity method of the same shape.
-     * The interface sets no rule on array lengths and leaves that to implementations.
+     * The interface sets no rule on array lengths and leaves that to implementations. Callers who
+     * want each key kept together with its flags can pass a list of AdministratorAssignment.
      */
     public void addAdministrators(long processDefKey, long[] entityKeys,
                                   boolean[] entityStatuses,
@@ -95,6 +99,20 @@
         tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException,
         tcGroupNotFoundException, tcAPIException;
 
+    /**
+     * Adds the administrators in list order through the array-taking method.
+     */
+    public default void addAdministrators(long processDefKey,
+                                          List<AdministratorAssignment> assignments) throws
+        tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException,
+        tcGroupNotFoundException
+    {
+        addAdministrators(processDefKey,
+                          AdministratorAssignment.entityKeysOf(assignments),
+                          AdministratorAssignment.entityStatusesOf(assignments),
+                          AdministratorAssignment.administratorTypesOf(assignments));
+    }
+
     public void addAdministrator(long processDefKey, long entityKey,
                                  boolean entityStatus,
                                  boolean administratorType) throws
@@ -115,6 +133,20 @@
         tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException,
         tcGroupNotFoundException, tcAPIException;
 
+    /**
+     * Updates the administrators in list order through the array-taking method.
+     */
+    public default void updateAdministrators(long processDefKey,
+                                             List<AdministratorAssignment> assignments) throws
+        tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException,
+        tcGroupNotFoundException
+    {
+        updateAdministrators(processDefKey,
+                             AdministratorAssignment.entityKeysOf(assignments),
+                             AdministratorAssignment.entityStatusesOf(assignments),
+                             AdministratorAssignment.administratorTypesOf(assignments));
+    }
+
     public void updateAdministrator(long processDefKey, long entityKey,
                                     boolean entityStatus,
                                     boolean administratorType) throws
@@ -136,4 +168,50 @@
      */
     public String getColumnLength(String tableName, String colName) throws
         tcAPIException, tcAPIException;
+
+    /**
+     * One administrator for the list-taking methods: an entity key with the two flags that belong
+     * to it, in the same order as in the single-entity methods.
+     */
+    public static final class AdministratorAssignment
+    {
+        private final long entityKey;
+        private final boolean entityStatus;
+        private final boolean administratorType;
+
+        public AdministratorAssignment(long entityKey, boolean entityStatus,
+                                       boolean administratorType)
+        {
+            this.entityKey = entityKey;
+            this.entityStatus = entityStatus;
+            this.administratorType = administratorType;
+        }
+
+        private static long[] entityKeysOf(List<AdministratorAssignment> assignments)
+        {
+            long[] entityKeys = new long[assignments.size()];
+            int i = 0;
+            for (AdministratorAssignment assignment : assignments)
+                entityKeys[i++] = assignment.entityKey;
+            return entityKeys;
+        }
+
+        private static boolean[] entityStatusesOf(List<AdministratorAssignment> assignments)
+        {
+            boolean[] entityStatuses = new boolean[assignments.size()];
+            int i = 0;
+            for (AdministratorAssignment assignment : assignments)
+                entityStatuses[i++] = assignment.entityStatus;
+            return entityStatuses;
+        }
+
+        private static boolean[] administratorTypesOf(List<AdministratorAssignment> assignments)
+        {
+            boolean[] administratorTypes = new boolean[assignments.size()];
+            int i = 0;
+            for (AdministratorAssignment assignment : assignments)
+                administratorTypes[i++] = assignment.administratorType;
+            return administratorTypes;
+        }
+    }
 }
